The history search treats whitespace in the search field as strict prefix text. Typing a single space hides almost every entry, and a trailing space or a line break pasted along with a password can empty the list even though the entry is there. Blank text should count as no search, in the list and in the toolbar's choice between close and back icon. Text with stray whitespace around it should still find its entry when the exact text finds nothing. Searches that already return entries for non-blank text must keep exactly those results.

The filter in HistoryList keeps an entry when its name or its value starts with the query, ignoring case. A null query falls through to the full list, and an empty query keeps everything because every string starts with the empty string. Nothing looks at whitespace, so a space in the query has to match a space at the same position in the entry. That is the whole cause of the problem.

Take a history with the values "bar" and "Bank". The query "ba" keeps both, as it should. The query " " asks for entries that start with a space, finds none and leaves an empty list, although the user has not really searched for anything. The query "bar " also finds nothing, because "bar" is shorter than the text it is compared with. To the user, both cases look as if the history were gone.

Blank text is the easy half. If the query is null, empty or only whitespace, the list should be returned as it is. isNullOrBlank covers all three cases in one check, and its contract gives me a non-null query afterwards. This does change one narrow result: a lone space currently selects entries that begin with a space, and from now on it shows everything. I accept that, because a space followed by the next character of such an entry still selects it.

For text with whitespace around it, the obvious step is to trim the query before comparing. I don't want to do that unconditionally, because whitespace can be part of a name or a password. With the names "my bank" and "mybank", the query "my " currently keeps only the first, while a trimmed "my" would keep both. A value that really begins with a space would be worse off, since the trimmed query would no longer be a prefix of it, and the search would lose an entry it finds today.

So the typed text goes first, and the trimmed text is only a fallback for when the typed text matches nothing. Every non-blank query that returns entries now returns the same entries in the same order, and only searches that end in an empty list can change. For "bar " against "bar" and "Bank", the first pass is empty, the second pass compares with "bar", and the entry "bar" appears. If neither form matches, the list stays empty, which is the right answer for a real miss.

The alternative is to trim in onQueryTextChange, before the text goes into the state. It would be a smaller change, but the filter would then never see the typed form and could not prefer it. I therefore keep storing the text as typed and say so in the comment there, so that nobody later tidies the whitespace away at that point. The remember call in HistoryList is keyed on items and query, so the result is still recomputed whenever either of them changes.

The toolbar has to agree with the list about what counts as a search. setupToolbar shows the close icon for any query that is not null or empty, so a query of two spaces gets the close icon while the list would now be unfiltered. Using isNullOrBlank there as well gives that query the back icon. The icon is still chosen only when the toolbar is set up, and I leave that timing alone.

With two passes, the rule is too long to sit comfortably inside the remember block. I move it into a function on the list of entries, filterByQuery, with a small private helper for the prefix comparison so that both passes share one definition. It lives outside the fragment and is internal, so a unit test can call it without creating a view or a composition. The signature of HistoryList stays as it is, so HistoryItemsScreenContent, which calls it on the fragment, needs no change.

The cost is small. The second pass runs only when the first finds nothing, and it repeats the comparison even when there was no whitespace to remove. I could skip it when the trimmed text equals the typed text, but one more walk over a history list is probably too cheap to justify another condition. Kotlin's trim and isNullOrBlank use the same notion of whitespace, so text that passes the blank check never trims down to an empty string that would match everything.

A test should pin down null, "" and " " returning all entries, "bar " and a "bar" followed by a line break finding "bar", and "my " keeping "my bank" without "mybank". It should also check that " bar" prefers a value that begins with a space over a plain "bar", and that an entry without a name is still matched on its value. A query that matches in neither form should give an empty list.

@@ -3,7 +3,9 @@
  * list, backed by HistoryV6ViewModel. onCreate reads the item id, container id and history type
  * from the arguments, and onViewCreated starts the first load. Search text, the tapped entry and
  * load results all go into the one state object the view model holds, so the list, the toolbar and
- * handleState read from the same place. EventBus events delete one entry or leave the screen, and
+ * handleState read from the same place. Blank search text counts as no search, and stray whitespace
+ * around the text does not keep the search from finding an entry. EventBus events delete one entry
+ * or leave the screen, and
  * the toolbar menu deletes the whole history after a confirmation dialog.
  */
 package com.dalmetix.android.v6.ui.history.items
@@ -117,17 +119,9 @@
         items: List<History>,
         isRefreshing: Boolean,
     ) {
-        // The filter is recomputed only when the list or query changes. A null query shows every
-        // item, and so does an empty one, since every string starts with it. Otherwise an entry
-        // stays if its name or value starts with the query, ignoring case: query "ba" keeps a name
-        // "Bank" or a value "bar", and an entry without a name is matched on its value alone.
-        val filteredItems = remember(items, query) {
-            query?.let { q ->
-                items.filter {
-                    (it.name?.startsWith(q, true) ?: false) || it.value.startsWith(q, true)
-                }
-            } ?: items
-        }
+        // The filter is recomputed only when the list or query changes. A null, empty or blank
+        // query shows every item; filterByQuery holds the rule for all other text.
+        val filteredItems = remember(items, query) { items.filterByQuery(query) }
         // A pull reloads through the same path as the first load; the indicator shows whatever
         // isRefreshing the caller passes in.
         val pullRefreshState = rememberPullRefreshState(
@@ -181,9 +175,10 @@
                     HistoryType.NOTE -> R.string.NotesHistory
                 }
             )
-            // A non-empty query gets a close icon instead of the back icon; this is read only when
-            // the toolbar is set up, not on each query change.
-            if (!viewModel.getState().query.isNullOrEmpty()) {
+            // A non-blank query gets a close icon instead of the back icon; a blank one does not
+            // filter the list, so it counts as no search here too. This is read only when the
+            // toolbar is set up, not on each query change.
+            if (!viewModel.getState().query.isNullOrBlank()) {
                 showCloseIcon()
             } else {
                 showBackIcon()
@@ -209,7 +204,8 @@
                     override fun onQueryTextSubmit(text: String?) = false
                     override fun onQueryTextChange(text: String?): Boolean {
                         // Every text change, clearing included, is stored as the query, which
-                        // reruns the list filter.
+                        // reruns the list filter. The text is stored as typed, whitespace
+                        // included, because the filter tries that form before a trimmed one.
                         viewModel.setState(viewModel.getState().copy(query = text))
                         return false
                     }
@@ -232,3 +228,24 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 }
+
+/**
+ * The entries that [query] leaves in the list, in their present order. A null or blank query is no
+ * search and keeps them all.
+ *
+ * Otherwise an entry stays if its name or value starts with the query, ignoring case: query "ba"
+ * keeps a name "Bank" or a value "bar", and an entry without a name is matched on its value alone.
+ * The query is first taken as typed, because whitespace can belong to an entry: "my " keeps
+ * "my bank" and drops "mybank". Only when that finds nothing is the whitespace around the query
+ * dropped, so that "bar " still finds "bar".
+ */
+internal fun List<History>.filterByQuery(query: String?): List<History> {
+    if (query.isNullOrBlank()) return this
+    return filter { it.startsWithText(query) }.ifEmpty {
+        val trimmed = query.trim()
+        filter { it.startsWithText(trimmed) }
+    }
+}
+
+private fun History.startsWithText(text: String): Boolean =
+    (name?.startsWith(text, true) ?: false) || value.startsWith(text, true)
